The validity-period pickers on the card application form accept any date. A start date in the future can be picked, and so can an end date on or before the start; the mistake only shows up as a toast when the user presses next. Both fields also open on whichever date was picked last, not on their own value. The form should steer the user toward a valid period while picking. The start should be no later than today. The end should come after the chosen start. Each field should reopen on its own date, and the user should be told at once when a new start makes the existing end invalid.

Both date fields go through mTabClickListener. Each case sets isStart and then builds a bare DatePickerDialog on mYear, mMonth and mDay. The single onDateSetListener writes the picked values back into those three fields, builds the display string and the digit-only string, and stores them in the start or end fields depending on isStart. Nothing constrains the pickers. The only check is hasLegalTime, which runs when next is pressed. It rejects a missing date, and it rejects a start that is not strictly earlier than the end, by comparing the digit strings as integers.

This creates a few awkward paths. A user can choose an end date equal to the start, for example both 2020 March 5, which gives startTime and endTime both "20200305". The form accepts this silently and only refuses it later with the time_legal toast. Nothing stops a start date in the future either, although a validity period on an ID card has already begun by the time anyone applies with it. Because mYear, mMonth and mDay follow the last pick, reopening the start field after setting the end shows the end date, not the start the user chose.

I want the pickers to do the guiding. The start picker gets a maximum of the current moment. Once a start has been picked, the end picker gets a minimum of the day after that start. That matches hasLegalTime exactly: equal dates are already illegal there, so the earliest legal end is start plus one day. I keep hasLegalTime unchanged. It still catches the cases the pickers cannot prevent, such as an end picked before any start, and it still decides whether next proceeds.

To bound one picker by the other, I need the picked dates as values I can do date arithmetic on. The strings are not suitable for that. Parsing "20200305" back is clumsy, and adding a day to it by hand is error-prone at month ends. So I keep two Calendar fields, startCalendar and endCalendar, which stay null until their field is picked. In onDateSet I build a Calendar from year, monthOfYear and dayOfMonth after calling clear(), so the time of day is midnight. Its millisecond value is then a clean boundary for setMinDate. Adding one to DAY_OF_MONTH on a clone of startCalendar handles month and year rollover, so a start of 2020 March 31 yields a minimum end of 2020 April 1.

The obvious alternative is to keep the two inline dialog constructions and add the bounds next to each. That would mean duplicating the construction and the bound logic in two switch cases. Instead, a small private method takes forStart, sets isStart, chooses the initial date, applies the bound, and shows the dialog. Both cases then shrink to a single call. The comment above the switch has to change with this, because setting isStart now happens inside that method and not in the case bodies.

For the initial date, the method uses the field's own Calendar when it exists. Otherwise it falls back to mYear, mMonth and mDay. As before, those start at today from onCreate and then follow the last pick. So the first time the end picker opens after a start is chosen, it still opens near the start, which is convenient. Once each field has a value, each picker reopens on it. The comments on the mYear block and on the listener currently say the picked date becomes the next dialog's starting date. That is no longer the whole story, so I rewrite both.

The bounds and the initial date can conflict. Suppose the end was picked in the future and the start field has no date yet. The start picker then opens on a future mYear while its maximum is now. DatePicker clamps its current date into the allowed range when setMaxDate or setMinDate is applied, so the dialog shows today in that case. If the user confirms, the clamped value arrives in onDateSet, which is the behaviour I want. The same clamping applies when the end picker's stored endCalendar lies before the new minimum.

That last case matters because picking a start after an end breaks the pair. The end picker cannot prevent this, since the end was chosen first. For that situation, when a new start is stored and endCalendar exists but is not after startCalendar, I show the existing time_legal toast right away. I leave the end field and its strings untouched. Clearing them would mean replacing the text of tvEndTime, and its layout placeholder is probably a hint or fixed text that I do not want to overwrite. The user sees the problem immediately, the next opening of the end picker only offers legal days, and hasLegalTime still blocks submission until the end is fixed. I use !endCalendar.after(startCalendar) so that equal days also trigger the toast, matching the >= test in hasLegalTime.

What goes to CheckPersonActivity does not change. startTime, endTime and the WithYear strings are produced by the same StringBuffer branches as before, and the intent extras are the same. The new Calendars never leave the activity. The isStart flag and the shared listener stay. The entry from NetCertificateActivity, a plain startActivity, is unaffected.

Two examples. Today, picking start 2020 March 5 and then end 2020 March 5 gives matching strings and a failure only on next. With the change, the end picker opens with 2020 March 6 as its earliest selectable day, so that choice never happens. Today, picking end 2021 June 1 and then start 2021 July 1 leaves startTime "20210701" and endTime "20210601" with no feedback until next. With the change, the start is still stored, the time_legal toast appears at once, and reopening the end picker starts at 2021 July 2.

A test should check the following. After a start is set, the end dialog's DatePicker has a minDate equal to the start plus one day at midnight. The start dialog's maxDate is no later than the current time. Each field reopens on its own previously picked date. Setting a start on or after an existing end shows the time_legal toast and keeps endTime unchanged. A start on the last day of a month produces a minimum end on the first of the next month. The strings passed on by next must still be exactly what they are now for the same picks.

@@ -140,11 +140,18 @@
     private String path;
 
     /**
-     * Date the next picker opens on; it starts at today and then follows the last picked date.
+     * Date a picker opens on while its own field has no date yet; it starts at today and then
+     * follows the last picked date.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Picked start and end dates at midnight, null until picked; each picker reopens on its own
+     * date, and the start bounds the earliest end the end picker offers.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private String startTimeWithYear;
     private String endTimeWithYear;
     public static final String NET_CARD_LV_COLOR = "彩色";
@@ -317,18 +324,14 @@
         @Override
         public void onClick(View v) {
 
-            // Each date field sets isStart before opening its dialog, because the single
-            // onDateSetListener uses that flag to know which field to fill.
+            // Each date field opens its dialog through showDatePicker, which sets isStart because
+            // the single onDateSetListener uses that flag to know which field to fill.
             switch (v.getId()) {
                 case R.id.date_start_time:
-                    isStart = true;
-                    new DatePickerDialog(CardApplyHomeActivity.this, onDateSetListener, mYear, mMonth,
-                            mDay).show();
+                    showDatePicker(true);
                     break;
                 case R.id.date_end_time:
-                    isStart = false;
-                    new DatePickerDialog(CardApplyHomeActivity.this, onDateSetListener, mYear, mMonth,
-                            mDay).show();
+                    showDatePicker(false);
                     break;
 
 
@@ -357,8 +360,9 @@
     /**
      * Builds two strings from the picked date: days for display and daysTwo as digits only, both
      * zero-padding a month or day below 10. For example, month index 2 and day 5 become "03" and
-     * "05", so daysTwo is the year followed by "0305". The picked values also become the next
-     * dialog's starting date.
+     * "05", so daysTwo is the year followed by "0305". The picked values also become the starting
+     * date of a dialog whose field has no date yet, and are kept per field as a Calendar so that
+     * the other picker can be bounded.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -397,19 +401,54 @@
                 }
             }
 
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+
             // Only the field chosen by the last tapped date view is updated.
             if (isStart) {
                 tvStartTime.setText(days);
                 startTime = daysTwo;
                 startTimeWithYear = days;
+                startCalendar = picked;
+                // An end picked earlier that is no longer after the new start is kept, but the
+                // user is told right away instead of only when pressing next.
+                if (endCalendar != null && !endCalendar.after(startCalendar)) {
+                    ToastUtils.showShort(getResources().getString(R.string.time_legal));
+                }
             } else {
                 tvEndTime.setText(days);
                 endTime = daysTwo;
                 endTimeWithYear = days;
+                endCalendar = picked;
             }
 
         }
     };
+
+    /**
+     * Opens the picker for the start or end field on that field's own date, or on mYear, mMonth
+     * and mDay when it has none. The start can be today at the latest, and once a start is picked
+     * the end can be the following day at the earliest, matching the check in hasLegalTime.
+     */
+    private void showDatePicker(boolean forStart) {
+        isStart = forStart;
+        Calendar own = forStart ? startCalendar : endCalendar;
+        int year = own != null ? own.get(Calendar.YEAR) : mYear;
+        int month = own != null ? own.get(Calendar.MONTH) : mMonth;
+        int day = own != null ? own.get(Calendar.DAY_OF_MONTH) : mDay;
+        DatePickerDialog dialog = new DatePickerDialog(CardApplyHomeActivity.this, onDateSetListener, year, month,
+                day);
+        DatePicker picker = dialog.getDatePicker();
+        if (forStart) {
+            picker.setMaxDate(System.currentTimeMillis());
+        } else if (startCalendar != null) {
+            Calendar earliestEnd = (Calendar) startCalendar.clone();
+            earliestEnd.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMinDate(earliestEnd.getTimeInMillis());
+        }
+        dialog.show();
+    }
 
     @Override
     protected void initTitleBar(ImageView leftImageView, TextView middleTextView, ImageView rightImageView) {
